Each saved cost voucher carries a version number, but the header cannot say how one version differs from another. Anyone reviewing a new version has to read both and compare by hand. We want a version to report, against an earlier one, how much the total cost moved and which of its own header values changed, with old and new values, plus any change in the number of lines. Differences in amount scale, time of day, or empty versus missing text are not changes. Comparing in the wrong order must be refused. Linked records stay out of scope.

The voucher header is versioned, yet it offers nothing that relates one version to another. Its accessors read and write one field at a time: setVersionNum stores a number, setSumCost stores a total, setCalculatorDate stores a date. Callers already treat the version number as meaningful, since they test it against zero and set it together with a document number when they prepare a new voucher. What a reviewer wants to know, namely what moved since last time, has no answer in this class.

The obvious alternative is to let each screen compare the getters itself. That looks easy and goes wrong in small ways, because three of the field types have an equality that does not match what a reader means by "changed". If the comparison lives with the fields, those decisions are made once, next to the data they concern. So I put it on the header.

The total is the first trap. Suppose the earlier version holds 1200.5 and the later one 1200.50, perhaps because one was typed and the other came back from storage. With only the plain getters, a caller who uses equals on the two BigDecimal values gets false and reports a change that does not exist. Subtracting and asking for the sign gives 0.00 and a signum of zero, so the new comparison stays silent. With 1200.50 and 1350.00 the difference is 149.50, and the total is reported with both values.

That difference is useful in its own right, so I expose it as getSumCostChange and let the list of changes build on it. The result is this version minus the earlier one, so a rise in cost is positive. I rely on getSumCost handing back zero rather than null for a missing total, and a test should pin that down with a voucher whose total was never set.

The calculation date is the second trap. Callers fill it with a java.sql.Date built from the current milliseconds, so the object carries a time of day even though it stands for a day. A date read back from storage probably has midnight instead. Take a voucher made at 09:30 on 6 May and the same day at midnight: equals says they differ, while both print as the same day. isSameDay compares the text form, which is the day alone, and treats two missing dates as the same.

Text fields are the third. A remark left blank on a form probably arrives as an empty string, while an untouched one stays null, as the field initialisers show. Reporting that as a change would bury the real ones. addTextChange therefore counts null and empty as the same and otherwise compares exactly. A remark going from "A" to null is still reported, with null as the new value, and "A" to "a" is reported too. I do not trim or fold case, because that would hide edits a person really made.

Direction matters, since every reported item has an old and a new side. If someone passes the later version as the earlier one, the values swap and the amount changes sign, and nothing in the result gives it away. I prefer an IllegalArgumentException naming both version numbers. Comparing version 2 against version 3 as its predecessor fails; comparing 3 against 2 goes through.

The version number is a primitive, so an unset one reads as 0. A draft that has no number yet should still be comparable with its predecessor, which is why the check steps aside when the current number is 0. A predecessor numbered 0 is never greater than a positive number, so that case passes without special treatment. Equal numbers pass as well, which lets a voucher being edited be compared with its stored state.

A missing predecessor is different. The first version has nothing to be compared with, and returning an empty list would claim that nothing changed. I say in the comments that the argument must not be null and let a null fail with a NullPointerException, instead of inventing a meaning for it. Callers already look for null when they fetch a voucher, so the question is settled before they would get here.

Each reported item needs a name for the field it concerns. The code, name, English name, remark and company structure ID are declared without a property name constant beside them, so I give them one in the style CALCULATORDATE and SUMCOST follow. The line collection is in a similar state: the literal "finalECostLine" is written once for reading and once for storing, and a comment asks people to keep the two equal. The new comparison would need that string a third time. One constant with the same value serves all three places and makes the warning unnecessary, and the key handed to the base class does not change.

For the lines I report only the count. Comparing their contents would need a rule for matching a line in one version to its counterpart in the other, and the header has no such rule. The count is compared only when both versions have a collection, because a null more likely means the lines were not loaded than that there are none. Whether the base class returns null or an empty collection in that case still has to be checked; if it returns an empty one, a caller must load the lines on both sides first.

I leave out the subject, product, maker, department and company objects on purpose. Two versions loaded separately probably hold distinct instances of the same record, and I do not know that those types define equality by identity of the record. If they do not, every comparison would list them as changed. The structure ID of the company is plain text, so it is safe to include. The version number and the document number are also left out, since they tell versions apart and would appear in nearly every result.

The result is a list of small read-only items, each with a property name, an old value and a new value. A map from name to a pair would carry the same content, but a list keeps a fixed order with the total first, which suits a review. Nothing that exists today changes its signature, and getFinalECostLine still returns the same raw collection, so code that assigns it to a typed one compiles as before. Neither new public method takes zero arguments, so they should not be mistaken for bean properties by whatever binds these objects to forms.

Tests should cover the amounts 1200.5 against 1200.50 and 1200.50 against 1350.00, the same day with different times, null against an empty remark in both directions, and a remark that is cleared. They should also cover version order: 3 against 2, 2 against 3, and an unnumbered draft against 3. For the lines, one case with two different counts and one with a missing collection on one side is enough. Finally, setting lines and reading them back should still return the same collection, which guards the shared key.

@@ -5,7 +5,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.costmanagement.basedata.vo.ProductStructVO;
 import org.evlaren.projectmanagement.projectdata.vo.ProjectAccountVO;
@@ -15,6 +17,10 @@
 
 /**
  * 附表
+ * <p>
+ * 两个版本可用getChangesSince和getSumCostChange比较。只比较表头自身的值和行数,
+ * 不比较科目、产品、制单人、部门、拉方公司等关联对象。
+ * </p>
  */
 public class FinalECostVO extends PHDVoucherVO implements IPDataVO{
 
@@ -54,6 +60,19 @@
 	public void setVersionNum(int newValue) {
 		this.versionNum = newValue;
 	}
+
+	/**
+	 * 检查比较对象不晚于本版本
+	 * An unset version number reads as 0 and is accepted on either side. Any other wrong order
+	 * would swap the old and new values without a sign of it, so it is refused.
+	 * @param earlier 较早的版本
+	 */
+	private void checkEarlierVersion(FinalECostVO earlier) {
+		if(versionNum != 0 && earlier.getVersionNum() > versionNum){
+			throw new IllegalArgumentException("version " + earlier.getVersionNum()
+					+ " is later than version " + versionNum);
+		}
+	}
 	
 	/**
 	 * 取得计算日期
@@ -68,6 +87,18 @@
 	 */
 	public void setCalculatorDate(Date calculatorDate) {
 		this.calculatorDate = calculatorDate;
+	}
+
+	/**
+	 * 判断两个日期是否为同一天
+	 * A java.sql.Date built from milliseconds carries a time of day, but its text form is the
+	 * day alone, so the text is compared.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
 	}
 
 	/**
@@ -90,19 +121,42 @@
 	public void setSumCost(BigDecimal sumCost) {
 		this.sumCost = sumCost;
 	}
+
+	/**
+	 * 取得合计金额相对较早版本的变动额
+	 * Positive when the cost has gone up. A missing total counts as zero.
+	 * @param earlier 较早的版本,不可为空
+	 * @return 变动额
+	 */
+	public BigDecimal getSumCostChange(FinalECostVO earlier) {
+		checkEarlierVersion(earlier);
+		return getSumCost().subtract(earlier.getSumCost());
+	}
+
+	//行集合,基类以此为键保存
+	public static final String FINALECOSTLINE = "finalECostLine";
+
 	/**
 	 * 直接获取行集合
 	 */
 	public Collection getFinalECostLine(){
-		// The key string must stay the same as the one passed to setLine below.
-		return super.getLine("finalECostLine");
+		return super.getLine(FINALECOSTLINE);
 	}
 	
 	/**
 	 * 直接设置行集合
 	 */
 	public void setFinalECostLine(Collection val){
-		setLine("finalECostLine",val);
+		setLine(FINALECOSTLINE,val);
+	}
+
+	/**
+	 * 计算行数
+	 * @return 行数,没有行集合时为null
+	 */
+	private Integer countFinalECostLine() {
+		Collection lines = getFinalECostLine();
+		return lines == null ? null : Integer.valueOf(lines.size());
 	}
 	
 	//科目
@@ -226,12 +280,16 @@
 	}
 	
 	//编码
+	public static final String CODE = "code";
 	private String code = null;
 	//名称
+	public static final String NAME = "name";
 	private String name = null;
 	//英文名称
+	public static final String ENGLISHNAME = "englishName";
 	private String englishName = null;
 	//备注
+	public static final String REMARK = "remark";
 	private String remark = null;
 	//拉方公司
 	private CompanyVO pullCompany = null;
@@ -299,6 +357,8 @@
 		this.pullCompany = pullCompany;
 	}
 
+	//拉方公司结构ID
+	public static final String PULLCOMPANYSTRUID = "pullCompanyStruId";
 	/**
 	 * Kept apart from pullCompany, and set independently of it.
 	 */
@@ -334,4 +394,87 @@
 	public void setEnglishName(String englishName) {
 		this.englishName = englishName;
 	}
+
+	/**
+	 * 取得相对较早版本的变更项
+	 * The version number and the document number tell versions apart and are not reported.
+	 * The number of lines is compared only when both versions have a line collection.
+	 * @param earlier 较早的版本,不可为空
+	 * @return 变更项,没有变更时为空集合
+	 */
+	public List<HeaderChange> getChangesSince(FinalECostVO earlier) {
+		List<HeaderChange> changes = new ArrayList<HeaderChange>();
+		// getSumCostChange also refuses versions given in the wrong order.
+		if(getSumCostChange(earlier).signum() != 0){
+			changes.add(new HeaderChange(SUMCOST, earlier.getSumCost(), getSumCost()));
+		}
+		if(!isSameDay(earlier.getCalculatorDate(), getCalculatorDate())){
+			changes.add(new HeaderChange(CALCULATORDATE, earlier.getCalculatorDate(), getCalculatorDate()));
+		}
+		addTextChange(changes, CODE, earlier.getCode(), getCode());
+		addTextChange(changes, NAME, earlier.getName(), getName());
+		addTextChange(changes, ENGLISHNAME, earlier.getEnglishName(), getEnglishName());
+		addTextChange(changes, REMARK, earlier.getRemark(), getRemark());
+		addTextChange(changes, PULLCOMPANYSTRUID, earlier.getPullCompanyStruId(), getPullCompanyStruId());
+		Integer oldCount = earlier.countFinalECostLine();
+		Integer newCount = countFinalECostLine();
+		if(oldCount != null && newCount != null && !oldCount.equals(newCount)){
+			changes.add(new HeaderChange(FINALECOSTLINE, oldCount, newCount));
+		}
+		return changes;
+	}
+
+	/**
+	 * 文本不同时加入变更项,null与空文本视为相同
+	 */
+	private static void addTextChange(List<HeaderChange> changes, String property,
+			String oldValue, String newValue) {
+		boolean oldBlank = oldValue == null || oldValue.length() == 0;
+		boolean newBlank = newValue == null || newValue.length() == 0;
+		if(oldBlank && newBlank){
+			return;
+		}
+		if(oldBlank || !oldValue.equals(newValue)){
+			changes.add(new HeaderChange(property, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * 变更项:一个属性在两个版本中的值
+	 */
+	public static class HeaderChange {
+		private final String property;
+		private final Object oldValue;
+		private final Object newValue;
+
+		HeaderChange(String property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * 取得属性名
+		 * @return 属性名
+		 */
+		public String getProperty() {
+			return this.property;
+		}
+
+		/**
+		 * 取得较早版本的值,行集合为行数
+		 * @return 较早版本的值
+		 */
+		public Object getOldValue() {
+			return this.oldValue;
+		}
+
+		/**
+		 * 取得本版本的值,行集合为行数
+		 * @return 本版本的值
+		 */
+		public Object getNewValue() {
+			return this.newValue;
+		}
+	}
 }
